Lists that show a .gif address always get the animation, and the scale passed by the caller has no effect on it. Let callers ask for a motionless, scaled picture of any address, GIFs included, so lists stay calm and light. Existing loads keep behaving as they do.

loadImageWithScale exists for lists: its comment says 0.5f makes Glide load at half the target size to save memory. It hands everything to loadImageWithOptions, though, and as the class comment says, URLs ending in .gif go to a separate GIF path while only the other URLs load with the size multiplier. So a list that asks for a smaller picture gets a playing animation for a GIF, with its multiplier dropped, and has no way to ask for anything else.

Passing the multiplier on to the GIF path would not be enough, because the image would still animate, and that is half of the cost in a scrolling list. Making loadImageWithScale itself stop animating would change what present callers see. I prefer a separate entry point, loadStillImage, with the same parameters as loadImageWithScale. It asks Glide for a bitmap, which for a GIF is the first frame, and applies the multiplier to every URL. It needs no suffix check, since asBitmap suits static images just as well.

Take "a.gif" with 0.5f. Through loadImageWithScale it goes to the GIF path and plays, and 0.5f plays no part. Through loadStillImage it becomes a single frame, requested at half the target size. "a.png" with 0.5f gives a still picture either way. Glide treats the multiplier as a decoding hint, so the bitmap may come out somewhat larger than exactly half.

The new method keeps the conventions around it: the URL passes through ImageUrlHelper.buildUrl, the default image doubles as the error image, no transformation is applied, and a null context or target returns silently. I leave the disk cache strategy at Glide's default, so a GIF shown both ways probably gets fetched once for each. The class comment has to mention the exception to the GIF rule. A test should pin down that a .gif URL yields a plain bitmap here and still animates through loadImageWithScale.

@@ -3,7 +3,9 @@
  * ImageUrlHelper.buildUrl. URLs ending in .gif go to a GIF path that caches only the source on
  * disk. Other URLs load with a size multiplier and without a transformation. loadImage and
  * loadImageWithScale both delegate to loadImageWithOptions and use the default image as the error
- * image too. The memory helpers act on the Glide instance of the context that AppConfig holds.
+ * image too. loadStillImage never takes the GIF path: it loads every URL as a bitmap, so a GIF
+ * shows only its first frame. The memory helpers act on the Glide instance of the context that
+ * AppConfig holds.
  */
 package com.yy.mobile.ui.home.image;
 
@@ -49,6 +51,26 @@
         // lists.
         loadImageWithOptions(context, url, target, defaultImageSource, defaultImageSource, sizeMultiplier);
 
+    }
+
+    /**
+     * 按比例加载静态图，gif只显示第一帧，可用于列表等不需要播放动画的场景
+     */
+    public static void loadStillImage(Context context, String url, ImageView target,
+                                      int defaultImageSource, float sizeMultiplier) {
+        if (context == null || target == null) {
+            return;
+        }
+
+        // asBitmap decodes a single frame, so the size multiplier applies to GIFs as well.
+        Glide.with(context)
+                .load(ImageUrlHelper.buildUrl(url))
+                .asBitmap()
+                .placeholder(defaultImageSource)
+                .sizeMultiplier(sizeMultiplier)
+                .error(defaultImageSource)
+                .dontTransform()
+                .into(target);
     }
 
 
